The 研值 activity says the same thing in several places. The two tab clicks each repeat the same three steps: toggle load-more, recolour the underlines, and attach an adapter. The task screen builds its two groups with two copies of the same loop, then patches the statuses in one index at a time. The streak text is formatted in two callbacks, and the stored points count is read twice in a row. I want each of these written once, so a new task or tab cannot drift out of step. What users see and what gets stored must stay exactly as it is.

This activity switches one list between a task view and a paged rank view. Almost every piece of it is written twice. I want to fold the copies together without changing any visible behaviour or anything that gets stored.

The tab handling is the most awkward part. The tv_task case calls srlCommon.setEnableLoadMore(false), then changeTab(1), then rvMyz.setAdapter(taskAdapter). The tv_rank case does the same three things with true, 2 and rankAdapter. changeTab itself only updates tabIndex and recolours vTask and vRank, and it returns early when the index is already selected. That early return is the reason the adapter is set outside it, and the comments in the click handler have to explain that split. The load-more flag and the adapter both follow from the index, so I move all three steps into changeTab. The click cases then become one call each.

The part I have to keep intact is the early return. Today a click on the already-selected tab still sets load-more and still reattaches the adapter; only the recolouring is skipped. So in the new changeTab, setEnableLoadMore(index == 2) runs first and unconditionally. The recolouring moves inside an if (tabIndex != index) block. rvMyz.setAdapter(index == 2 ? rankAdapter : taskAdapter) runs last, also unconditionally. That keeps the old order: load-more, then colours, then adapter.

For example, a tap on tv_rank while tabIndex is 1 enables load-more, sets tabIndex to 2, turns vRank blue and vTask transparent, and attaches rankAdapter. A second tap on tv_rank enables load-more again and reattaches rankAdapter, but leaves the colours alone. Both results match the current code.

The two colour expressions each call ContextCompat.getColor twice, once per branch of a ternary. I move the ternary inside the call and put it in a small helper that picks blue when tabIndex equals the given index and transparent otherwise. vTask asks it for index 1 and vRank for index 2, which gives the same colours as before.

I considered a different approach: keep changeTab as a pure recolouring method and add a second method for the load-more and adapter work. That would keep two names for one action, and the click handler would still need to know to call both. One method that fully shows a tab is simpler. The comment about the rank adapter keeping its rows across switches moves into changeTab, next to the setAdapter call it describes. The onLoadMore listener still only fires when load-more is enabled, and that is still decided by the tab clicks through changeTab. So the comment in initView stays true.

In getYzTask, the weekly group and the special group are built by identical loops. Each makes a MineMyzTaskBean, sets its name, gives it an empty detail list, and adds one detail bean per task name. After each loop, the statuses are assigned through chains like listData.get(0).detail.get(2).status. That ties the status code to the position of each group in listData as well as to the order of names in dayTask and specialTask. I replace both copies with one helper. It takes the group name, the array of task names and an int array of statuses, and sets name and status on each detail bean in the same pass. getYzTask then only adds two built groups to listData.

The status values passed in are the same as before. For the weekly group, the array is built from dataBean.wk, zx, zy and ds in that order, so they still line up with "分享微课", "分享1vs1咨询", "分享好专业" and "分享好导师". For the special group, the array holds SpTool.getProveStatus() == 2 ? 1 : 0 followed by 0. So with a cached prove status of 2, "完善资料" still reads 1 and "注册App" still reads 0; with any other prove status, both read 0.

The status is now set before the detail bean is added rather than after. Nothing reads it in between, so the list handed to taskAdapter.setNewData is the same.

The int array rests on the types. The special-group status is already assigned an int from a conditional expression, so the status field accepts an int. currentSignDay is an int that takes lx_day directly. The wk, zx, zy and ds fields are probably plain ints as well, since they go straight into the same status field. If one of them turned out to be a boxed Integer, the array would unbox it. That still has to be checked against the bean before relying on it.

The helper loops over the names by index and reads the status at the same index, so the two arrays must have equal length. Both call sites build their status array right next to the name array they pair with, four and four, and two and two. I state the equal-length requirement in the helper's comment. I also reword the comments on dayTask and specialTask so they talk about pairing by position rather than index assignments in getYzTask, because those assignments no longer exist in that form.

The streak label "当前已连续签到" + n + "天" is concatenated in getSignList with lx_day and in yzSign with currentSignDay + 1. I give it one small method that takes the day count, so the wording lives in one place. getSignList passes dataBean.lx_day and yzSign passes currentSignDay + 1. With lx_day at 5, the list response still shows 当前已连续签到5天, and a successful sign still shows 当前已连续签到6天. currentSignDay is still not written back, so the field's comment stays accurate.

In yzSign, the points count is read from SpTool twice: once to display it plus one and once to save it plus one. The long comment there exists only to explain why the two reads agree. I read it once into a local, add one, show that value and save it. With a stored count of 10, the label shows 11 and 11 is saved, exactly as now. The explanatory comment shrinks to a single sentence. This assumes getIntegralCount has no side effects between the two calls, which is probably the case for a preference read.

A test should pin down several things. Tapping each tab, and tapping the selected tab again, should leave the same adapter attached and the same load-more state as today. The underline colours should change only when the selection changes. The task adapter should receive two groups named 周常任务 and 特殊任务 with four and two rows, each carrying its matching status, including both outcomes of the prove-status check. After a successful sign with stored count 10 and streak 5, the labels should read 11 and 当前已连续签到6天, and the saved count should be 11. No request, parameter or stored value changes: getYzRank and onLoadMore are untouched, and changeTab and the new helpers are private. So the binding class still reaches onViewClicked, and the screen still opens the same way from the senior fragment.

@@ -93,13 +93,13 @@
     private int totalCount = 0;
 
     /**
-     * Order matters: getYzTask assigns statuses by index, so positions 0 to 3 here must line up
-     * with the wk, zx, zy and ds fields.
+     * Order matters: getYzTask pairs these names by position with the statuses it builds from the
+     * wk, zx, zy and ds fields, so positions 0 to 3 here must follow that order.
      */
     private String[] dayTask = {"分享微课","分享1vs1咨询","分享好专业","分享好导师"};
     /**
-     * Same index coupling: position 0 takes the cached prove-status check in getYzTask, and
-     * position 1 is set to 0.
+     * Same positional pairing: position 0 takes the cached prove-status check in getYzTask, and
+     * position 1 is fixed at 0.
      */
     private String[] specialTask = {"完善资料","注册App"};
     /**
@@ -194,20 +194,10 @@
                 LoginAgreementActivity.Companion.start(mActivity,6);
                 break;
             case R.id.tv_task:
-                // Load-more is switched off for the task list, which is built locally and has no
-                // paging.
-                srlCommon.setEnableLoadMore(false);
                 changeTab(1);
-                // The adapter is reattached even when this tab is already selected. changeTab
-                // alone returns early in that case.
-                rvMyz.setAdapter(taskAdapter);
                 break;
             case R.id.tv_rank:
-                // The rank adapter keeps its rows and page across switches, so returning to this
-                // tab shows what was already loaded.
-                srlCommon.setEnableLoadMore(true);
                 changeTab(2);
-                rvMyz.setAdapter(rankAdapter);
                 break;
             case R.id.ll_yz_shop:
                 openActivity(HomeYzShopActivity.class);
@@ -221,16 +211,28 @@
     }
 
     /**
-     * Recolours the two underline views so only the selected one is blue. A repeated index returns
-     * before any work.
+     * Shows the given tab: 1 for tasks, 2 for rank. Load-more is on only for the paged rank list,
+     * since the task list is built locally and has no paging. The matching adapter is attached on
+     * every call, even when the tab is already selected, while the underline views are
+     * recoloured only when the selection actually changes.
      */
     private void changeTab(int index) {
-        if (tabIndex == index) return;
-        tabIndex = index;
-        vTask.setBackgroundColor(tabIndex == 1 ? ContextCompat.getColor(this, R.color.blue) :
-                ContextCompat.getColor(this, R.color.transparent));
-        vRank.setBackgroundColor(tabIndex == 2 ? ContextCompat.getColor(this, R.color.blue) :
-                ContextCompat.getColor(this, R.color.transparent));
+        srlCommon.setEnableLoadMore(index == 2);
+        if (tabIndex != index) {
+            tabIndex = index;
+            vTask.setBackgroundColor(underlineColor(1));
+            vRank.setBackgroundColor(underlineColor(2));
+        }
+        // The rank adapter keeps its rows and page across switches, so returning to that tab
+        // shows what was already loaded.
+        rvMyz.setAdapter(index == 2 ? rankAdapter : taskAdapter);
+    }
+
+    /**
+     * Blue for the underline of the selected tab, transparent for the other.
+     */
+    private int underlineColor(int index) {
+        return ContextCompat.getColor(this, tabIndex == index ? R.color.blue : R.color.transparent);
     }
 
     @Override
@@ -255,7 +257,7 @@
                     MineYzSignBean.DataBean dataBean = response.body().data;
                     // Kept so yzSign can show the next streak value without another request.
                     currentSignDay = dataBean.lx_day;
-                    tvSignDay.setText("当前已连续签到" + dataBean.lx_day + "天");
+                    showSignDay(dataBean.lx_day);
                     if (!OtherTool.isListEmpty(dataBean.list)) {
                         List<MineYzSignBean.SignListBean> listData = dataBean.list;
                         // Reversed in place before display. Afterwards the adapter's last item is
@@ -278,12 +280,12 @@
                     // Sets the flag on the adapter's own last item, and notifyDataSetChanged below
                     // redraws the grid.
                     signAdapter.getItem(signAdapter.getItemCount() - 1).is_qd = 1;
-                    tvSignDay.setText("当前已连续签到" + (currentSignDay + 1) + "天");
-                    // This line and the next both read the stored count before it is saved, so
-                    // both get old + 1. For example, 10 shows 11 and stores 11, while saving first
-                    // would show 12.
-                    tvCurrentYz.setText(String.valueOf(SpTool.getIntegralCount() + 1));
-                    SpTool.saveIntegralCount(SpTool.getIntegralCount() + 1);
+                    showSignDay(currentSignDay + 1);
+                    // The stored count is read once, so the label and the saved value are both
+                    // old + 1. For example, 10 shows 11 and stores 11.
+                    int integralCount = SpTool.getIntegralCount() + 1;
+                    tvCurrentYz.setText(String.valueOf(integralCount));
+                    SpTool.saveIntegralCount(integralCount);
                     signAdapter.notifyDataSetChanged();
                 } else {
                     ToastTool.show(response.body().msg);
@@ -325,36 +327,14 @@
                     MineYzTaskBean.DataBean dataBean = response.body().data;
 
                     List<MineMyzTaskBean> listData = new ArrayList<>();
-
-                    MineMyzTaskBean mineCommonBean = new MineMyzTaskBean();
-                    mineCommonBean.name = "周常任务";
-                    mineCommonBean.detail = new ArrayList<>();
-                    for (String taskName : dayTask) {
-                        MineMyzTaskBean.MineMyzTaskDetailBean detailBean = new MineMyzTaskBean.MineMyzTaskDetailBean();
-                        detailBean.name = taskName;
-                        mineCommonBean.detail.add(detailBean);
-                    }
-                    listData.add(mineCommonBean);
-                    // Indices 0 to 3 follow dayTask's order, so wk, zx, zy and ds map to its four
+                    // Statuses pair with dayTask by position, so wk, zx, zy and ds map to its four
                     // names in turn.
-                    listData.get(0).detail.get(0).status = dataBean.wk;
-                    listData.get(0).detail.get(1).status = dataBean.zx;
-                    listData.get(0).detail.get(2).status = dataBean.zy;
-                    listData.get(0).detail.get(3).status = dataBean.ds;
-
-                    MineMyzTaskBean mineRareBean = new MineMyzTaskBean();
-                    mineRareBean.name = "特殊任务";
-                    mineRareBean.detail = new ArrayList<>();
-                    for (String taskName : specialTask) {
-                        MineMyzTaskBean.MineMyzTaskDetailBean detailBean = new MineMyzTaskBean.MineMyzTaskDetailBean();
-                        detailBean.name = taskName;
-                        mineRareBean.detail.add(detailBean);
-                    }
-                    listData.add(mineRareBean);
+                    listData.add(buildTaskGroup("周常任务", dayTask,
+                            new int[]{dataBean.wk, dataBean.zx, dataBean.zy, dataBean.ds}));
                     // Not from the response: the first special task reads 1 when the cached prove
                     // status is 2 and 0 otherwise, and the second is fixed at 0.
-                    listData.get(1).detail.get(0).status = SpTool.getProveStatus() == 2 ? 1 : 0;
-                    listData.get(1).detail.get(1).status = 0;
+                    listData.add(buildTaskGroup("特殊任务", specialTask,
+                            new int[]{SpTool.getProveStatus() == 2 ? 1 : 0, 0}));
 
                     // Replaces any earlier task list with the two freshly built groups.
                     taskAdapter.setNewData(listData);
@@ -362,4 +342,28 @@
             }
         });
     }
+
+    /**
+     * Builds one task group named groupName, with one row per entry of taskNames and the status
+     * at the same position in statuses. Both arrays must have the same length.
+     */
+    private MineMyzTaskBean buildTaskGroup(String groupName, String[] taskNames, int[] statuses) {
+        MineMyzTaskBean groupBean = new MineMyzTaskBean();
+        groupBean.name = groupName;
+        groupBean.detail = new ArrayList<>();
+        for (int i = 0; i < taskNames.length; i++) {
+            MineMyzTaskBean.MineMyzTaskDetailBean detailBean = new MineMyzTaskBean.MineMyzTaskDetailBean();
+            detailBean.name = taskNames[i];
+            detailBean.status = statuses[i];
+            groupBean.detail.add(detailBean);
+        }
+        return groupBean;
+    }
+
+    /**
+     * Shows the streak label for the given number of consecutive signed days.
+     */
+    private void showSignDay(int signDay) {
+        tvSignDay.setText("当前已连续签到" + signDay + "天");
+    }
 }
